The upload queue can only be cancelled as a whole. To drop a single upload today, for example one whose book or file the user has just removed, a caller has to cancel everything and enqueue the remaining uploads again. That loses their place in the order and interrupts the upload that is in progress.

We need a way to cancel one upload by its id, and a few at once, without disturbing the others. A waiting upload should leave the queue and tell its listeners it was cancelled. A running upload should be asked to stop, and the queue should then move on to the next upload as it does today. The caller should learn whether the id matched anything.

Cancellation is all-or-nothing right now. `cancelAll` walks `pendingTasks` and sends each task's listener `onCancel(id, -2)`, then clears the queue. It then walks `runningTasks`, calls `onCancelled()` on each to raise its cancel flag, and clears the running list. Apart from `startNextTask` polling the next pending task, nothing else in the class removes a task from either list except the `QueueCallback` methods, and those only react to a running task reporting back.

So a caller that wants one upload gone has no choice. It has to cancel everything and enqueue the rest again. That is wasteful, and it also leaves the queue in an odd state. After `cancelAll` the running list is empty while the old running task may still be winding down. If survivors are re-enqueued, `enqueue` sees `runningTasks.isEmpty()` and starts one at once. For a short while two uploads can then be in flight, even though the class promises one at a time.

I want a static `cancelUpload(String taskId)` that handles the two places an id can live. I make it static and `synchronized` like `cancelAll`, so it holds the same `UploadManager.class` lock that `enqueueUpload` and the callbacks use. The lists are static, and the only existing caller of `cancelAll` calls it on the class, so a static entry point fits.

For a pending task the work is simple. `findTask(pendingTasks, taskId)` locates it, `pendingTasks.remove(pending)` takes it out of the `LinkedList`, and its listener is told `onCancel(id, -2)`, exactly as `cancelAll` does for pending tasks. The removal comes before the notification on purpose. If a caller's listener reacts to the cancel by enqueuing the same id again, `isTaskQueued` no longer finds the old task and the new one is accepted. The running task is untouched, so the queue order for everything else is preserved.

The listener is a `QueueCallback`. Its `onCancel` looks the id up in the running list, finds nothing, skips `startNextTask`, and forwards to the caller's listeners. So cancelling a pending task never starts another one. The lock is reentrant, so calling the callback while holding it is the same pattern `cancelAll` already uses.

For a running task I deliberately do not remove it from `runningTasks`. I only call `running.onCancelled()`. The task keeps its slot until it reports the cancel. Then `QueueCallback.onCancel` finds it, removes it and calls `startNextTask`, which is the existing handoff. This keeps the one-at-a-time guarantee: the next upload starts only after the cancelled one has actually stopped. It is also why the single-task path behaves better than `cancelAll`, which clears the running list immediately and so makes the later -2 report a no-op.

The method returns whether it matched anything. If the id is in neither list it does nothing and returns false. A null id simply matches nothing, because `findTask` compares with `task.getTaskId().equals(id)`, so no separate guard is needed.

There are two alternatives the code suggests. One is to reuse `cancelAll`'s structure and clear the running task out of the list at once. I reject that for the concurrency reason above. The other is to put the method on the instance, like `enqueueUpload`. But the state is class-wide, and an instance method would invite callers to think cancellation is scoped to one manager, which it is not.

The pending-notification code now exists in two places, so I pull it into a private static helper, `notifyCancelledBeforeStart`. `cancelAll`'s pending loop shrinks to a call per task. Its explanatory comment moves onto the helper, and the null check it had inside the loop moves with it, so `cancelAll` behaves exactly as before. The literal -2 becomes a named constant, `CANCELLED_STATUS`, so the status for "cancelled before it started" is defined once. Its value stays -2, since listeners probably compare against it.

I also add a small batch form, `cancelUploads(Collection<String>)`. It calls `cancelUpload` for each id and returns how many matched. Because it is also static synchronized, the whole batch is applied under one hold of the lock. No callback can slip a `startNextTask` between two of the ids, which could otherwise start an upload the caller is about to cancel in the same breath. A null collection returns 0 rather than throwing. A repeated id counts once at most for a pending task, since the second lookup finds nothing.

Here is an example. A, B and C are enqueued in that order, so A is running and the pending queue is [B, C]. Today, dropping B means `cancelAll`: B and C get `onCancel(-2)`, A gets its flag raised, and both lists end empty. The caller must then enqueue A and C again, and the new A may start while the old A is still stopping.

With the change, `cancelUpload("B")` returns true, the pending queue becomes [C], and B's listeners get `onCancel("B", -2)`. A keeps uploading, and when it completes `QueueCallback.onCompleted` starts C as usual. `cancelUpload("A")` instead returns true and raises A's flag, while the lists stay `running [A]` and `pending [B, C]`. When A reports -2, `QueueCallback.onCancel` removes A and starts B. `cancelUpload("Z")` returns false and changes nothing.

One consequence for `enqueueUpload` is worth writing down. A running task that has been asked to stop is still in `runningTasks` until it reports back. So `isTaskQueued` still sees its id, and re-enqueueing that id right away is silently dropped like any duplicate. I note this beside the existing duplicate-check comment. I also amend the comment in `QueueCallback.onCancel`: the null lookup now covers tasks cancelled by either entry point, and a running task stopped through `cancelUpload` is still found, so its report frees the slot. The class header gets a sentence on single-task cancellation.

Calling `cancelUpload` twice on the same running task calls `onCancelled()` twice. Since that method only raises a flag, it is probably harmless, but that still has to be checked in the task class. If the running task finishes normally before it notices the flag, `onCompleted` removes it and starts the next task. That is the same outcome, only reported as completion rather than cancellation.

A test in the existing queue test should pin down several things. With three uploads queued, cancelling the middle one must notify only that id, leave the running count at 1 and keep the last one pending. Cancelling the running one must not start the next until the cancel is reported, and must start exactly one after it. An unknown id must return false. The batch call must report how many ids matched.

@@ -4,7 +4,9 @@
  * starts a task at once only when nothing is running. When a running task completes, fails or is
  * cancelled, QueueCallback drops it from the running list and starts the next pending task before
  * forwarding the event. Both lists are static, so all manager instances share them under the
- * UploadManager.class lock.
+ * UploadManager.class lock. cancelUpload stops a single task by id: a pending task leaves the
+ * queue at once, while a running task is only asked to stop and keeps its slot until it reports
+ * the cancel, so the next pending task still starts only after it.
  */
 package app.upload3;
 
@@ -21,6 +23,10 @@
 public class UploadManager {
 	public static List<UploadTask2> runningTasks = new ArrayList<UploadTask2>();
 	public static Queue<UploadTask2> pendingTasks = new LinkedList<UploadTask2>();
+	/**
+	 * Status passed to onCancel for a task that is cancelled before it starts.
+	 */
+	private static final int CANCELLED_STATUS = -2;
 	public Context context;
 
     /**
@@ -30,11 +36,7 @@
         if (pendingTasks.isEmpty() && runningTasks.isEmpty()) return;
 
         for (UploadTask2 task : pendingTasks) {
-            if (task != null) {
-                // Pending tasks never ran, so each only gets an onCancel with status -2; their
-                // QueueCallback finds nothing in the running list and starts no other task.
-                task.getListener().onCancel(task.getTaskId(), -2);
-            }
+            notifyCancelledBeforeStart(task);
         }
         pendingTasks.clear();
 
@@ -50,6 +52,61 @@
         runningTasks.clear();
     }
 
+	/**
+	 * 取消单个任务
+	 *
+	 * Cancels one upload by id. A pending task leaves the queue at once and its listeners get
+	 * onCancel with status -2; the running task is not disturbed. A running task only has its
+	 * cancel flag raised: it stays in the running list until it reports the cancel, and its
+	 * QueueCallback then removes it and starts the next pending task.
+	 *
+	 * @return true if a pending or running task with this id was found
+	 */
+	public static synchronized boolean cancelUpload(String taskId) {
+		UploadTask2 pending = findTask(pendingTasks, taskId);
+		if (pending != null) {
+			// Removed before notifying, so a listener may enqueue the same id again.
+			pendingTasks.remove(pending);
+			notifyCancelledBeforeStart(pending);
+			return true;
+		}
+		UploadTask2 running = findTask(runningTasks, taskId);
+		if (running != null) {
+			running.onCancelled();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取消多个任务
+	 *
+	 * Cancels each id as cancelUpload does, all under one hold of the lock, so no callback can
+	 * start a task between two of the ids.
+	 *
+	 * @return how many of the ids matched a pending or running task
+	 */
+	public static synchronized int cancelUploads(Collection<String> taskIds) {
+		int cancelled = 0;
+		if (taskIds == null) return cancelled;
+		for (String taskId : taskIds) {
+			if (cancelUpload(taskId)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Pending tasks never ran, so each only gets an onCancel with status -2; their QueueCallback
+	 * finds nothing in the running list and starts no other task.
+	 */
+	private static void notifyCancelledBeforeStart(UploadTask2 task) {
+		if (task != null) {
+			task.getListener().onCancel(task.getTaskId(), CANCELLED_STATUS);
+		}
+	}
+
 	public UploadManager(Context context) {
 		this.context = context;
 	}
@@ -58,7 +115,8 @@
 			Map<String, String> headers, TransferListener... listeners) {
 		synchronized (UploadManager.class) {
 			// The task is built before the duplicate check, so a repeated id creates a task that
-			// is dropped without any listener being told.
+			// is dropped without any listener being told. A running task that cancelUpload has
+			// asked to stop still counts until it reports back, so its id is dropped the same way.
 			UploadTask2 uploadTask = createTask(taskId, urlString, formFields, fileFields, headers, listeners);
 			if (isTaskQueued(taskId)) {
 				return;
@@ -131,8 +189,9 @@
 		public void onCancel(String taskId, int status) {
 			synchronized (UploadManager.class) {
 				UploadTask2 task = lookupTask(getRunningTasks(), taskId);
-				// A null lookup means the task was pending or already cleared by cancelAll, so no
-				// new task is started.
+				// A null lookup means the task was pending (cancelled by cancelAll or cancelUpload)
+				// or already cleared by cancelAll, so no new task is started. A running task
+				// stopped through cancelUpload is still listed, so its report frees the slot.
 				if (task != null) {
 					getRunningTasks().remove(task);
 					startNextTask();
